The province, city and point-of-interest article calls are three near-identical URL builders. They differ only in the endpoint name and in the query key that carries the region name. A screen that decides the region kind at run time has to branch across three separate methods. Any fix to the shared URL shape has to be made three times and kept in step.

Please provide one public way to list articles for a region whose kind is chosen at run time. The three existing calls must keep working and produce exactly the same requests as today.

Today getProvinceArticles, getCityArticles and getPoiArticles each build a request URL by hand. Each starts from the default server URL and appends "proxy/tyk/travelbbs." plus an endpoint and "/?". Then come "&pageNo=", "&pageSize=", and finally a key ("province", "city" or "poiName") with the URL-encoded name. Each passes ArticleBo.CREATOR_ALT to ApiRequest.requestSingle. The comment above the province call already admits that the three differ only in endpoint and in the last key. That is the whole problem: one request shape is written out three times, and a caller cannot name the region kind as a value.

The forum note fragment shows the cost on the calling side. It calls each of the three methods with the same tag, page and size of 20 from separate branches. A single entry point taking the region kind as a value would let such code hold one variable and make one call.

I want a closed set of region kinds, and each kind should carry its endpoint and its name key together. A small public nested enum does exactly that. It is ArticleScope, with PROVINCE mapped to "getPvncArticles"/"province", CITY to "getCityArticles"/"city" and POI to "getPoiArticles"/"poiName". A new public getRegionArticles takes a scope, a region name, a page number and a page size, and builds the URL once. The three old methods keep their names and signatures and become one-line delegations, so every existing caller compiles and sends the same request. An enum is better than passing the endpoint and key as strings, because two loose strings let a caller pair the city endpoint with the province key. The enum also keeps the slightly odd "getPvncArticles" spelling inside this class.

I considered moving these calls onto QueryUtils.appendParams with PageParams, as the hot-articles call does, but I reject it. The comment there says the pairs may come out swapped by HashMap order. The hand-built URLs also start their query with "?&pageNo=", which appendParams would not reproduce. Either difference would change the request text the server receives. So the new builder keeps the exact appends: "/?", then "&pageNo=", "&pageSize=", "&", the key, "=" and the encoded name. Only the endpoint and key now come from the scope instead of literals.

Take getProvinceArticles(context, "Yunnan", 1, 20) as an example. Under the present lines the URL is the server URL followed by "proxy/tyk/travelbbs.getPvncArticles/?&pageNo=1&pageSize=20&province=" and the encoded name. With the change it delegates to getRegionArticles with ArticleScope.PROVINCE. That appends "proxy/tyk/travelbbs.", then "getPvncArticles", then "/?&pageNo=1&pageSize=20&province=" and the same encoded name, so the string is identical. A new call such as getRegionArticles(context, ArticleScope.CITY, "Lijiang", 2, 20) gives "proxy/tyk/travelbbs.getCityArticles/?&pageNo=2&pageSize=20&city=" plus the encoded name. That is exactly what getCityArticles(context, "Lijiang", 2, 20) sends today.

There are few edge cases. The name still goes through UrlUtils.encodeUrl exactly as before, so a name with spaces or non-ASCII characters behaves as it does now. Whatever that helper does with a null name also stays the same for the old methods. A null scope passed to the new method fails with a NullPointerException when its endpoint is read. Nothing valid can be built without a kind, so I leave that as it is. The parser stays ArticleBo.CREATOR_ALT for all three kinds, and the hot-articles call, getBbsItemByProvince and getTravelBbsItems are not touched.

Two comments need mending. The header says the three calls append paging by hand and share CREATOR_ALT. It should now say that they go through getRegionArticles with an ArticleScope, which appends the paging and parses with CREATOR_ALT. The comment in the province method should say that the three calls only pick a scope. The line saying each call returns the ApiRequest result directly as a single expression still holds, because the delegations return the new method's result and that method is a single requestSingle expression.

The enum's fields are private, and the outer class reads them directly, which Java allows for a nested type. The fields are not exposed, because callers have no use for them. Keeping them private also stops callers from rebuilding URLs themselves.

A test should pin down the exact URL for each scope against the literal strings the old methods produced, including the leading "?&". For ArticleScope.POI it should check that the key is "poiName" and not "poi". It should also check that each of the three old methods yields the same URL as getRegionArticles with the matching scope, for at least one page number and size, and that CREATOR_ALT is the parser handed to requestSingle in every case.

@@ -2,7 +2,8 @@
  * Builds travel-forum requests for categories and articles, each as a single expression that
  * returns the ApiRequest result directly. The hot-articles call gets its paging from
  * QueryUtils.appendParams with a PageParams map. The province, city and point-of-interest calls
- * append paging by hand and share ArticleBo.CREATOR_ALT as their parser. No call here passes a
+ * all go through getRegionArticles, which takes an ArticleScope naming the region kind, appends
+ * paging by hand and parses with ArticleBo.CREATOR_ALT. No call here passes a
  * cookie.
  */
 package cn.ralvonex.travel.api;
@@ -18,6 +19,24 @@
 import cn.ralvonex.util.UrlUtils;
 
 public class TravelBbsApi {
+
+    /**
+     * Region kinds whose forum articles can be listed, each with its endpoint and the query key
+     * that carries the region name.
+     */
+    public enum ArticleScope {
+        PROVINCE("getPvncArticles", "province"),
+        CITY("getCityArticles", "city"),
+        POI("getPoiArticles", "poiName");
+
+        private final String endpoint;
+        private final String nameKey;
+
+        ArticleScope(String endpoint, String nameKey) {
+            this.endpoint = endpoint;
+            this.nameKey = nameKey;
+        }
+    }
 
     public static ApiResult getTravelBbsItems(final Context context) {
         return ApiRequest.requestSingle(context, new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl())
@@ -47,30 +66,31 @@
 
 
     public static ApiResult getProvinceArticles(final Context context, String provinceName, int pageNo, int pageSize) {
-        // This and the two calls below differ only in endpoint and in the key of the last value:
-        // "province", "city" or "poiName".
-        return ApiRequest.requestSingle(
-                context,
-                new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append("proxy/tyk/travelbbs.getPvncArticles/?")
-                        .append("&pageNo=").append(pageNo).append("&pageSize=").append(pageSize)
-                        .append("&province=").append(UrlUtils.encodeUrl(provinceName)).toString(), ArticleBo.CREATOR_ALT);
+        // This and the two calls below only pick the ArticleScope; the endpoint and the key of
+        // the last value ("province", "city" or "poiName") come from it.
+        return getRegionArticles(context, ArticleScope.PROVINCE, provinceName, pageNo, pageSize);
     }
 
 
     public static ApiResult getCityArticles(final Context context, String cityName, int pageNo, int pageSize) {
-        return ApiRequest.requestSingle(
-                context,
-                new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append("proxy/tyk/travelbbs.getCityArticles/?")
-                        .append("&pageNo=").append(pageNo).append("&pageSize=").append(pageSize)
-                        .append("&city=").append(UrlUtils.encodeUrl(cityName)).toString(), ArticleBo.CREATOR_ALT);
+        return getRegionArticles(context, ArticleScope.CITY, cityName, pageNo, pageSize);
     }
 
 
     public static ApiResult getPoiArticles(final Context context, String poiName, int pageNo, int pageSize) {
+        return getRegionArticles(context, ArticleScope.POI, poiName, pageNo, pageSize);
+    }
+
+
+    public static ApiResult getRegionArticles(final Context context, ArticleScope scope, String regionName, int pageNo,
+            int pageSize) {
+        // Paging is appended by hand in this fixed order so every scope keeps its request text.
         return ApiRequest.requestSingle(
                 context,
-                new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append("proxy/tyk/travelbbs.getPoiArticles/?")
+                new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl()).append("proxy/tyk/travelbbs.")
+                        .append(scope.endpoint).append("/?")
                         .append("&pageNo=").append(pageNo).append("&pageSize=").append(pageSize)
-                        .append("&poiName=").append(UrlUtils.encodeUrl(poiName)).toString(), ArticleBo.CREATOR_ALT);
+                        .append("&").append(scope.nameKey).append("=").append(UrlUtils.encodeUrl(regionName)).toString(),
+                ArticleBo.CREATOR_ALT);
     }
 }
